A screen that downloads a course PDF learns only whether it succeeded or failed. While a large file is coming in, the progress goes to the log and nowhere else, so the screen can show nothing better than an endless spinner.

Let a caller that wants it follow the download as a whole percentage from 0 to 100. It should be called only when the figure changes, and be told plainly when the size of the file is not known. Existing callers, which only care about success and failure, must keep compiling and behaving exactly as they do today.

The download goes through a FileCallBack whose inProgress method receives a progress fraction, the total size and an id. Today that method does one thing: it writes the bean's title and the fraction to the log. Its own comment says that progress is not forwarded to the listener. The information a screen needs is therefore already inside this class on every callback, and it is dropped one step before it would be useful.

The cause is the shape of DownloadPdfListener. It has onSuccess with the bean and onError without arguments, and nothing for the time in between. A caller has no other way to get at the fraction, because the FileCallBack is an anonymous class created inside downloadPdfFile and never handed out. So the gap has to be closed here; no screen can work around it from the outside.

The obvious move is a third method on DownloadPdfListener, but that breaks callers. ExerciseDoActivity, ExpoundDetailActivity, ShenlunZhentiActivity and MokaoFragment each pass an anonymous DownloadPdfListener, and every one of them would stop compiling until it implemented the new method. A default method would avoid that, but whether it works on every supported Android version depends on the build's desugaring and minimum SDK, which would have to be checked first.

I prefer an interface that extends DownloadPdfListener and adds onProgress. The signature of downloadPdfFile stays as it is, since the extended type is still a DownloadPdfListener. A screen opts in by changing the type it instantiates and adding one method. Making it extend the old interface matters because these listeners are anonymous classes, and an anonymous class can implement only one interface; a separate, unrelated progress interface would force callers to write a named class.

A separate overload with a fourth parameter for progress would also be compatible, but then one download would have two objects to notify, and both overloads would need a shared body. Checking the listener's type once, when the callback is created, is smaller. A plain DownloadPdfListener, or a null one, fails the instanceof check, so nothing extra is ever called for it.

Passing on the raw fraction would be the least work, yet it is a poor thing to hand to a screen. The library probably calls inProgress after every buffer it reads, so a file of moderate size yields hundreds of calls, most of which would not move a progress bar at all. I convert to a whole percent and call the listener only when that number differs from the last one reported. For a file of known size whose progress only grows, that caps the calls at 101, however large the file is.

Take a file of 1,000,000 bytes, with callbacks after 2,048, 4,096 and 10,240 bytes. The fractions are about 0.002, 0.004 and 0.010. Today each gives a log line and the listener hears nothing. With the new lines the log is the same, and an opted-in listener gets 0 for the first callback, nothing for the second, and 1 for the third. When the last byte arrives the fraction is 1.0 and it gets 100.

The size is not always known. When the server sends no content length, OkHttp reports the total as -1, and the library's fraction, probably the received bytes divided by that total, comes out negative. For 2,048 bytes received that would be -2048.0, which today simply lands in the log. Cast to a percent it would be nonsense, so any total of zero or less is turned into PROGRESS_UNKNOWN, which is -1, and the fraction is ignored.

That value does not change while such a download runs, so the same comparison that drops repeated percentages also drops repeated unknowns. The listener hears PROGRESS_UNKNOWN once and can switch to an indeterminate bar. I considered reporting the received bytes instead, but they would have to be recovered from a float fraction, and a single number that sometimes means percent and sometimes means bytes is easy to misread.

The starting value of the remembered percent needs some care. If it began at 0, the first report of 0 would be swallowed, and if it began at -1, the unknown case would never be reported at all. I use -2, which the conversion can never return, so the first callback always gets through. The conversion also keeps a known percentage between 0 and 100, so a bar never receives a value outside its range because of an odd fraction.

The remembered percent belongs to one download, not to PdfDownloadUtils. Callers share a single instance, and two downloads may run at once; a field on the shared object would let one suppress the other's reports. Holding a small reporter in the anonymous FileCallBack gives each request its own state. It is a plain int without locking, because the library probably delivers these callbacks one after another on the main thread.

A figure of 100 means only that the bytes have arrived. The bean is stored after that, and storing can still fail, in which case onError follows a 100. A caller must therefore not treat 100 as success, and an empty file may finish with no progress call whatsoever. Both the interface's comment and the one on downloadPdfFile have to say that onSuccess and onError remain the only signals of the outcome. The class comment, which speaks of two listener interfaces, also stops being true and needs to change.

I leave the log call in inProgress as it is, including its level and text, since it is not what is missing here. The FileCallBack still receives the same target directory and file name, and the reporter does not touch the bean; it only passes the same object along so that a screen with several rows knows which material the number belongs to.

A test should pin down the conversion and the filtering together. Fractions 0.002, 0.004 and 0.010 with a positive total should produce only 0 when the third is below one percent, and 0 then 1 when it is 0.0102. A fraction of 1.0 should produce 100, and two callbacks with total -1 should produce a single -1. A plain DownloadPdfListener should go through the same callbacks without any call, which is the guarantee the existing screens depend on.

@@ -3,8 +3,9 @@
  * OkHttpUtils, stores the finished bean through PolyvDBservice, reads stored beans back as a
  * LinkedList, and deletes both the stored row and the local file. Callers share one instance
  * obtained from instance(Context). The Context from the first call is the one kept, both for the
- * database service and for error toasts. Results reach callers only through the two listener
- * interfaces.
+ * database service and for error toasts. Results reach callers only through the listener
+ * interfaces at the end of the class; the progress of a download goes only to a listener that
+ * is a DownloadPdfProgressListener.
  */
 package com.belriro.db;
 
@@ -27,6 +28,12 @@
 import okhttp3.Request;
 
 public class PdfDownloadUtils {
+    /**
+     * Passed to DownloadPdfProgressListener.onProgress in place of a percentage when the size of
+     * the file is not known, for example because the server sent no content length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Created lazily by instance(). It is volatile so that a thread which sees it non-null also
      * sees the fully constructed object.
@@ -68,6 +75,8 @@
     /**
      * Issues a GET for the bean's URL and writes the body into savePath under the name pdfFileName
      * builds; the outcome reaches the listener from the callback methods below.
+     * A listener that is a DownloadPdfProgressListener is also told how far the download has
+     * come; any other listener only hears about success or failure.
      */
     public void downloadPdfFile(ZhiLiaoBean.MaterialsBean bean, String savePath, DownloadPdfListener listener) {
         OkHttpUtils
@@ -75,6 +84,9 @@
                 .url(bean.getUrl())
                 .build()
                 .execute(new FileCallBack(savePath, pdfFileName(bean.getTitle())) {
+                    // One reporter per request, so parallel downloads do not mix their progress.
+                    private final ProgressReporter reporter = new ProgressReporter(bean, listener);
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -91,8 +103,10 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // Progress is only logged and is not forwarded to the listener.
+                        // Every callback is logged; the reporter forwards only the ones that
+                        // change the percentage, and only to a listener that wants them.
                         Log.e("TAG", bean.getTitle() + ".pdf" + "inProgress: " + progress);
+                        reporter.report(progress, total);
                     }
 
                     @Override
@@ -164,6 +178,62 @@
     }
 
     /**
+     * Callback for downloadPdfFile for callers that also want to show the progress. onProgress
+     * receives a whole percentage from 0 to 100, or PROGRESS_UNKNOWN, and is called only when
+     * that value changes. 100 means that all bytes have arrived, not that the bean is stored;
+     * only onSuccess and onError tell the outcome.
+     */
+    public interface DownloadPdfProgressListener extends DownloadPdfListener {
+        void onProgress(ZhiLiaoBean.MaterialsBean materialsBean, int percent);
+    }
+
+    /**
+     * Turns the raw progress callbacks of one download into onProgress calls. It does nothing
+     * when the listener is not a DownloadPdfProgressListener.
+     */
+    private static class ProgressReporter {
+        // Never returned by toPercent, so the first callback is always passed on.
+        private static final int NOTHING_REPORTED = -2;
+
+        private final ZhiLiaoBean.MaterialsBean bean;
+        private final DownloadPdfProgressListener progressListener;
+        private int lastPercent = NOTHING_REPORTED;
+
+        ProgressReporter(ZhiLiaoBean.MaterialsBean bean, DownloadPdfListener listener) {
+            this.bean = bean;
+            if (listener instanceof DownloadPdfProgressListener) {
+                progressListener = (DownloadPdfProgressListener) listener;
+            } else {
+                progressListener = null;
+            }
+        }
+
+        void report(float progress, long total) {
+            if (progressListener == null) {
+                return;
+            }
+            int percent = toPercent(progress, total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(bean, percent);
+            }
+        }
+
+        /**
+         * Converts a fraction to a whole percentage, rounded down and kept within 0 to 100,
+         * e.g. 0.256 becomes 25. Without a positive total the fraction means nothing and the
+         * result is PROGRESS_UNKNOWN.
+         */
+        private static int toPercent(float progress, long total) {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            int percent = (int) (progress * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
      * Callback for delDownPdf; the code here only ever invokes onSuccess.
      */
     public interface DelPdfListener {
